Tooltips only ever appear on image buttons. A button that shows a text label can be given a tooltip, and it goes through the same focus timing, but nothing is drawn for it. The tooltip should appear for text-label buttons as well, placed just below the label the way it is placed below an image.

There is a second problem with long tooltips. When one is too wide to extend to the right of a button, it is moved to end at the button's right edge, and that can push it off the left side of the screen. It should stay on screen.

Today `paintContent` has two branches. When an image is set, it draws the image and then, if a tooltip exists, a font is set, the widget is focused and `tooltipShown` is true, it calls `drawTooltip` and returns. When only a font is set, it draws the label with `font.drawString` and stops there. The tooltip test lives only inside the image branch, so a text-label button never gets a tooltip, however long it stays focused. The state that decides visibility (`tooltip`, `font`, `focused`, `tooltipShown`) is not tied to the image. The focus timer that sets `tooltipShown` probably does not look at the image either, so a text button most likely goes through the whole show-then-expire cycle without anything appearing.

The gap is not only in `paintContent`. `drawTooltip` reads `image.getHeight()` to put the tooltip under the content, and `image.getWidth()` to right-align it when it would overflow the screen. If a text button simply called it, it would dereference a null image. The tooltip code therefore needs a notion of "the size of whatever the button shows" rather than "the size of the image".

That notion already exists, spread out in two places. `setBounds` picks `image.getWidth()/getHeight()` when an image is set, otherwise `font.getStringWidth(text)/font.getHeight()` when a font is set, and 0x0 otherwise. `onChanged` repeats the same choice to centre the content. I plan to pull that choice into two private helpers, `contentWidth()` and `contentHeight()`, that follow exactly that priority: image first, then label, then 0. `setBounds`, `onChanged` and `drawTooltip` can all use them. This is better than adding a third copy of the if/else inside `drawTooltip`. It also keeps the three places from drifting apart: if the rule for which content wins ever changes, layout, centring and tooltip placement change together.

A third helper, `hasContent()`, is needed for `onChanged`. Today, when neither image nor font is set, neither branch runs and `imageX`/`imageY` keep whatever values they had. If I wrote `onChanged` directly in terms of the size helpers, that case would instead centre a 0x0 content and overwrite the position. Nothing would draw in that case anyway. Still, I want the rewritten `onChanged` to behave identically, so it returns early when there is no content and otherwise computes the same floored-halving offsets as before. With `innerWidth` 30 and an image 20 wide, the offset is still 5. Content wider than the area still gives a negative offset.

`setBounds` becomes a single `layout` call with `Math.min(contentWidth(), pw)` and `Math.min(contentHeight(), ph)`. A 40x20 image in a 30x50 slot still lays out as 30x20. A text button still sizes to its string width and font height. With neither set, the size is still 0x0. Callers that use `setLabel` and then let the container lay them out, such as the mail, history and footer buttons, see the same bounds as before.

`paintContent` becomes "draw the content, then maybe draw the tooltip". The image branch draws the image, the label branch draws the label, and an `else` returns when there is nothing to draw. That last case keeps the old behaviour where a button with neither image nor font paints nothing. After that, the same condition as today decides whether `drawTooltip` runs. For image buttons the sequence does not change: the image is drawn, then the tooltip on top, under the same four conditions. The only visible difference is that text buttons now reach the tooltip check too. The `font != null` test stays in the condition. It is always true on the label path, but the image path still needs it because `setImages` takes a font that could be null.

In `drawTooltip`, `tipY` becomes `imageY + contentHeight()`, and the right-alignment uses `contentWidth()`. For an image button these return the image's own height and width, so placement is unchanged. Take the case from the existing comment: `imageX` 200, image width 30, tooltip width 60, screen width 240. Then 201 + 60 = 261 is greater than 240, so `tipX` becomes 200 + 30 − 60 = 170, exactly as now. For a text button, take a label drawn at `imageX` 20, `imageY` 40, with a font 12 high. The tooltip box now starts at `tipX` 21 and `tipY` 52, directly under the text. Today that button shows nothing.

The second weakness is in that right-alignment. The code moves the box so it ends at the content's right edge, but it never checks where the box then starts. Take `imageX` 100, content width 30, a tooltip 200 wide, screen width 240. The first test gives 101 + 200 = 301 > 240, so `tipX` becomes 100 + 30 − 200 = −70. Seventy pixels of the box and the start of the text are off the left edge of the screen. Text labels make this more likely than images, because a label and its tooltip are both strings in the same font and tend to be wide. Since this change makes tooltips reachable from every labelled button, I want to close it here too. After right-aligning, a negative `tipX` is raised to 0, so in that example the box spans 0 to 200 and fits.

The fix is a clamp rather than something cleverer, such as trying to centre the tooltip, on purpose. The existing rule is "start just right of the content's left edge; if that overflows, end at the content's right edge". The clamp keeps that rule and only corrects the case where the rule itself puts the box off screen. A tooltip wider than the whole screen will still run past the right edge after clamping. I accept that: shrinking or wrapping the text would need layout the button does not have, and such a tooltip cannot fit in any position.

I considered drawing the text tooltip from inside the label branch, mirroring the image branch with its early `return`. That would leave two copies of the visibility condition and still require `drawTooltip` to learn about text content. With the shared helpers, a single condition after the content is drawn is simpler. It also reads as what the feature is meant to be: a tooltip below whatever the button shows.

Nothing public changes shape. `contentWidth`, `contentHeight` and `hasContent` are private. `imageX`, `imageY`, `tooltip`, `setLabel`, `setImages` and `handleKey` keep their names and meaning. Subclasses that override `handleKey` and `performAction` are unaffected, since neither the press path nor the timer is touched. The comments also need updating. The class header claims tooltip behaviour in general terms, but the paint comment says tooltips are only for image buttons, and the overflow comment talks about the image. Both become false and get rewritten. I also add a short doc comment on `tooltip` saying that it needs a font and applies to both kinds of button.

For tests, I want to pin down a few things. An image button with a tooltip still draws the image first and the tooltip at `imageX + 1`, `imageY + image height`, and still right-aligns at 170 in the 200/30/60/240 case. A text-only button, once focused and with `tooltipShown` set, now draws a tooltip at `imageX + 1`, `imageY + font height`. An unfocused text button, or one whose tooltip has expired, still draws only its label. The 100/30/200/240 case puts the box at x 0 rather than −70. `setBounds` and `onChanged` give the same bounds and positions as before for the image, label and empty cases, including leaving `imageX`/`imageY` untouched when neither image nor font is set.

@@ -1,6 +1,7 @@
 /*
  * Implements a clickable widget that shows an image, or a text label when no image is set, centred
- * in its inner area, with a short press delay and a timed tooltip. setBounds sizes the widget to
+ * in its inner area, with a short press delay and a timed tooltip drawn below the image or label,
+ * kept within the screen horizontally where it fits. setBounds sizes the widget to
  * its content, onChanged turns the inner area into a centred draw position, and paintContent draws
  * from that position. handleKey both advances the tooltip timers and completes presses, so both
  * only progress while it keeps being called. Focus requests restart the tooltip timing, and losing
@@ -32,6 +33,10 @@
      */
     private int actionCode;
     private int actionArg;
+    /**
+     * Hint drawn below the image or text label while focused; it needs font to be set and is
+     * ignored otherwise.
+     */
     public String tooltip;
     /**
      * tooltipShown is set after 1000 ms of focus and cleared after 2000 ms shown; tooltipExpired
@@ -84,59 +89,77 @@
         borderSize = 0;
     }
 
+    /**
+     * Width of what the button shows: the image when one is set, otherwise the label in font, and
+     * 0 when neither is set. An image takes priority over text when both are set.
+     */
+    private int contentWidth() {
+        if (image != null) return image.getWidth();
+        if (font != null) return font.getStringWidth(text);
+        return 0;
+    }
+
+    /**
+     * Height of what the button shows, chosen the same way as contentWidth.
+     */
+    private int contentHeight() {
+        if (image != null) return image.getHeight();
+        if (font != null) return font.getHeight();
+        return 0;
+    }
+
+    /**
+     * True when there is an image or a text label to draw.
+     */
+    private boolean hasContent() {
+        return image != null || font != null;
+    }
+
     public final void setBounds(int px, int py, int pw, int ph) {
-        int contentW = 0;
-        int contentH = 0;
-        // An image takes priority over text when both are set.
-        if (image != null) {
-            contentW = image.getWidth();
-            contentH = image.getHeight();
-        } else if (font != null) {
-            contentW = font.getStringWidth(text);
-            contentH = font.getHeight();
-        }
         // Content size is capped by the space offered: a 40x20 image in a 30x50 slot lays out as
-        // 30x20.
-        layout(px, py, Math.min(contentW, pw), Math.min(contentH, ph));
+        // 30x20. With neither image nor font the size is 0x0.
+        layout(px, py, Math.min(contentWidth(), pw), Math.min(contentHeight(), ph));
     }
 
     public final void onChanged() {
-        if (image != null) {
-            // Centres with a floored halving: innerWidth 30 and image width 20 give an offset of
-            // 5; content wider than the area gives a negative offset.
-            imageX = innerX + ((innerWidth - image.getWidth()) >> 1);
-            imageY = innerY + ((innerHeight - image.getHeight()) >> 1);
-        } else if (font != null) {
-            imageX = innerX + ((innerWidth - font.getStringWidth(text)) >> 1);
-            imageY = innerY + ((innerHeight - font.getHeight()) >> 1);
-        }
+        // With nothing to draw the previous position is kept.
+        if (!hasContent()) return;
+        // Centres with a floored halving: innerWidth 30 and image width 20 give an offset of 5;
+        // content wider than the area gives a negative offset.
+        imageX = innerX + ((innerWidth - contentWidth()) >> 1);
+        imageY = innerY + ((innerHeight - contentHeight()) >> 1);
     }
 
     public final void paintContent(Graphics graphics) {
         if (image != null) {
             graphics.drawImage(image, imageX, imageY, 20);
-            // The tooltip is drawn only for image buttons, and only while focused and within its
-            // shown period.
-            if (tooltip != null && font != null && super.focused && tooltipShown) {
-                drawTooltip(graphics);
-                return;
-            }
         } else if (font != null) {
             font.drawString(graphics, text, imageX, imageY);
+        } else {
+            return;
+        }
+        // The tooltip is drawn for image and text buttons alike, only while focused and within
+        // its shown period.
+        if (tooltip != null && font != null && super.focused && tooltipShown) {
+            drawTooltip(graphics);
         }
     }
 
     private void drawTooltip(Graphics graphics) {
         graphics.setColor(0xffffbf28);
         int tipX = imageX + 1;
-        int tipY = imageY + image.getHeight();
+        int tipY = imageY + contentHeight();
         int tipW = font.getStringWidth(tooltip) + 3;
         int tipH = font.getHeight() + 2;
-        // A tooltip that would run past the right screen edge is right-aligned to the image
-        // instead: imageX 200, image width 30, tipW 60 and screen width 240 give 261 > 240, so
-        // tipX becomes 170.
+        // A tooltip that would run past the right screen edge is right-aligned to the image or
+        // label instead: imageX 200, content width 30, tipW 60 and screen width 240 give
+        // 261 > 240, so tipX becomes 170.
         if (tipX + tipW > GameScreenCanvas.screenWidth) {
-            tipX = imageX + image.getWidth() - tipW;
+            tipX = imageX + contentWidth() - tipW;
+            // Right-aligning must not push it off the left edge: imageX 100, content width 30 and
+            // tipW 200 give -70, so tipX becomes 0. A tooltip wider than the screen still runs
+            // past the right edge.
+            if (tipX < 0) tipX = 0;
         }
         graphics.fillRect(tipX, tipY, tipW, tipH);
         graphics.setColor(0);
